A pause request is lost whenever the player is not actually producing playback. If the app goes to the background while a video is still preparing, pausing has no effect and the video starts playing once it is ready. A pause during a stall can be dropped the same way. Seeking while paused leaves the view in the buffered state, and resuming then does nothing. A pause should hold through preparing and buffering until playback is asked for again, and resuming should always undo it. Controllers and listeners should see the paused state once loading ends.

The starting point is pause. Its first line returns when isPlaying() is false, so the request only counts if the media is running at that very moment. In every other situation the call leaves no trace: no field is set and no state changes. The caller is not told that the pause was dropped.

The worst case is preparing. While the state is STATE_PREPARING nothing is playing yet, so pause returns at once. When the media becomes ready, onPrepared ends with an unconditional start(), and that calls the player's start, sets keepScreenOn to true and reports STATE_PLAYING. A host that pauses when it goes to the background therefore gets sound from a screen the user has already left.

Buffering has two related faults. During a stall the player probably reports that it is not playing, because isPlaying most likely asks the player as well, so a pause is dropped there too. The other fault concerns a video that is already paused. onBuffering overwrites the state with STATE_BUFFERING and then STATE_BUFFERED, whatever the state was before. After that, resume finds that currentPlayState is no longer STATE_PAUSED and does nothing.

Both faults have the same cause. currentPlayState has to say what the media is doing and also what the caller wants, and those two things can differ. A paused video can be loading, and a preparing video can be unwanted for now. I want to keep the caller's wish in its own private flag, pauseRequested, and leave the play states to describe the media.

I considered adding a new play state such as "preparing, but paused". I reject it because the controllers and components branch on the existing STATE_ constants, and GestureVideoController tests the range from STATE_PREPARED to STATE_BUFFERED. A new value would need handling in all of them. Suppressing the buffering states while paused is also tempting, but a seek in a paused video really does load data, and a loading indicator probably depends on those reports. So I keep STATE_BUFFERING and STATE_BUFFERED exactly as they are and report STATE_PAUSED after STATE_BUFFERED if the pause still holds.

In pause I separate two situations. While the media is opening, meaning STATE_PREPARING or STATE_PREPARED, I only record the request and let the screen turn off. I do not call the player's pause there, because a player that is not ready may reject the call. In the remaining playback states the pause takes effect immediately through holdPaused, which pauses the player, clears keepScreenOn and reports STATE_PAUSED. In the idle, completed and error states there is nothing to pause, so pause still does nothing.

STATE_PREPARED belongs with the opening case because of ordering. onPrepared announces that state first, and a listener may call pause from inside that callback. If pause acted at once, STATE_PAUSED would go out in the middle of the STATE_PREPARED announcement, and onPrepared would then report it a second time. With the request only recorded, the announcement finishes, the initial seek is issued, and then onPrepared chooses between holdPaused and start. In that branch holdPaused also calls the player's pause, which matters if a player begins by itself once it is ready. Whether the concrete player does that still has to be checked, but the call is right either way.

A concrete case with preparing: the state is STATE_PREPARING, the host calls pause, and onPrepared runs with from equal to 90000. Under the present code the pause is lost, seekTo(90000) runs, and the listeners receive STATE_PREPARED and then STATE_PLAYING. Under the new code pauseRequested is true, seekTo(90000) still runs, and the listeners receive STATE_PREPARED and then STATE_PAUSED. A later resume calls start, so playback begins from the position already sought, without a second preparation.

A concrete case with a seek: the video is paused and the user drags to another position, which makes the player load. Today the reported states are STATE_BUFFERING and STATE_BUFFERED, and a following resume is ignored because the state is STATE_BUFFERED. With the flag the reports are STATE_BUFFERING, STATE_BUFFERED and STATE_PAUSED, and resume leads to STATE_PLAYING. If resume comes while loading is still going on, it also works, because it looks at pauseRequested and not at the state. In that case start has cleared the flag before onBuffering(false) arrives, so no stray STATE_PAUSED follows.

start has to end the pause in every state, so it clears the flag before anything else. This gives a meaning to calling start during STATE_PREPARING, which does nothing today: it takes back the recorded pause, and onPrepared then plays. Since pause has allowed the screen to turn off by then, that branch must also set keepScreenOn back to true. Without it, a pause and a quick resume during a slow load would leave the display free to dim until playback starts.

A pause must not outlive the play cycle it belongs to. Completion, an error and release all clear the flag, turn keepScreenOn off and report their state, so I put those three steps into endPlayback. reset clears the flag too, but I leave it outside that helper, because it does not touch keepScreenOn today and I see no reason to alter that. Without these resets, resume after an error would still call start, which would be harmless in that state but would rest on an outdated request.

Repeated pauses need some care. Today a second pause on a paused video is silent, and it should stay silent, so pause returns if the flag is already set. I combine that with a check that the player is not playing. The player field is probably reachable from subclasses, and if one of them starts the player directly, a pause must still stop it. The old guard handles that situation, so the new one should as well.

The public signatures stay the same, and isPlaying keeps its meaning, so a control that reads it sees no difference. What callers will notice is limited to behaviour: a pause during preparing or buffering now holds, start during preparing cancels it, resume works while the media is loading, and STATE_PAUSED follows STATE_BUFFERED while a pause is in force. The comment at the top of the file says that playback always starts after preparation, and the one in start says that preparing does nothing. Both become false and need new wording.

Tests should use a fake player that reports isPlaying as false while it loads. They should pin the state sequence for a pause before onPrepared, the same sequence with start called in between, a pause during a stall, and a seek while paused followed by resume. Another test should call pause from a listener that receives STATE_PREPARED and expect exactly one STATE_PAUSED. keepScreenOn deserves its own assertions in the preparing cases. A last group should confirm that resume does nothing after completion, an error, reset or release.

@@ -1,7 +1,9 @@
 /*
  * A play cycle is setUrl followed by start. With no player, or in the idle state, start prepares
  * the media, creating the player, the render view and the saved settings on first use.
- * playerListener then starts playback once the media is prepared. Every state change goes through
+ * playerListener then starts playback once the media is prepared, unless a pause was asked for in
+ * the meantime. pauseRequested keeps such a pause through preparing and buffering, until start asks
+ * for playback again or the play cycle ends. Every state change goes through
  * setPlayState or setPlayerState, which store it and then tell the controller and the listeners.
  * reset keeps the player for another preparation, while release drops it together with its render
  * view. Full screen moves the inner container, and the controller inside it, between this view and
@@ -60,6 +62,11 @@
      * Used once, in onPrepared, and then set back to 0.
      */
     private var seekOnStart = 0L
+    /**
+     * True from an accepted pause until start, completion, an error, reset or release. The play
+     * state alone cannot tell this, because a paused video may also be preparing or buffering.
+     */
+    private var pauseRequested = false
     private var screenScaleType = 0
     /**
      * Read once at construction; setHardwareDecoder changes it only for the next player.
@@ -79,21 +86,23 @@
             // the playback states.
             if (from > 0) seekTo(from)
             seekOnStart = 0
-            // The state is now PREPARED, so start plays at once instead of preparing again.
-            start()
-        }
-
-        override fun onCompletion() {
-            keepScreenOn = false
-            setPlayState(STATE_PLAYBACK_COMPLETED)
-        }
-
-        override fun onError() {
-            keepScreenOn = false
-            setPlayState(STATE_ERROR)
-        }
-
-        override fun onBuffering(start: Boolean) = setPlayState(if (start) STATE_BUFFERING else STATE_BUFFERED)
+            // The state is now PREPARED, so start plays at once instead of preparing again. A pause
+            // that came while the media was opening takes effect here instead, after the seek, so
+            // the video waits at the position where it will begin.
+            if (pauseRequested) holdPaused() else start()
+        }
+
+        override fun onCompletion() = endPlayback(STATE_PLAYBACK_COMPLETED)
+
+        override fun onError() = endPlayback(STATE_ERROR)
+
+        override fun onBuffering(start: Boolean) {
+            setPlayState(if (start) STATE_BUFFERING else STATE_BUFFERED)
+            // A paused video buffers too, after a seek for example. BUFFERED is still reported, to
+            // end the loading, and PAUSED follows it. The flag is read after the callbacks, since
+            // one of them may have called start.
+            if (!start && pauseRequested) setPlayState(STATE_PAUSED)
+        }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             videoWidth = width
@@ -136,11 +145,16 @@
     fun onBackPressed() = controller?.onBackPressed() == true
 
     override fun start() {
+        // Asking for playback ends an earlier pause in every state.
+        pauseRequested = false
         // No player or the idle state means prepare, and playback then starts when the media is
-        // prepared. Otherwise only the playback states resume. Preparing, completed and error do
-        // nothing, so after completion replay is needed.
+        // prepared. While preparing, taking back the pause is enough, because onPrepared plays.
+        // Otherwise only the playback states resume. Completed and error do nothing, so after
+        // completion replay is needed.
         if (mediaPlayer == null || currentPlayState == STATE_IDLE) {
             startPrepare()
+        } else if (currentPlayState == STATE_PREPARING) {
+            keepScreenOn = true
         } else if (isInPlaybackState()) {
             mediaPlayer?.start()
             keepScreenOn = true
@@ -148,15 +162,36 @@
         }
     }
 
+    /**
+     * Pauses playback until [start] or [resume]. While the media is still preparing, the pause is
+     * remembered and takes effect as soon as the media is prepared. It does nothing when idle, after
+     * completion and after an error.
+     */
     override fun pause() {
-        if (!isPlaying()) return
+        // Already paused. The player is asked as well, in case it was started directly.
+        if (pauseRequested && !isPlaying()) return
+        // PREPARED lasts only while onPrepared runs, and onPrepared carries out the pause itself.
+        val opening = mediaPlayer != null &&
+            (currentPlayState == STATE_PREPARING || currentPlayState == STATE_PREPARED)
+        if (opening) {
+            pauseRequested = true
+            keepScreenOn = false
+        } else if (isInPlaybackState()) {
+            pauseRequested = true
+            holdPaused()
+        }
+    }
+
+    /** Stops the player where it is and reports the pause. */
+    private fun holdPaused() {
         mediaPlayer?.pause()
         keepScreenOn = false
         setPlayState(STATE_PAUSED)
     }
 
+    /** Takes back a pause, also while the media is still preparing or buffering. */
     fun resume() {
-        if (currentPlayState == STATE_PAUSED) start()
+        if (pauseRequested) start()
     }
 
     fun replay(resetPosition: Boolean) {
@@ -169,6 +204,7 @@
 
     override fun reset() {
         mediaPlayer?.reset()
+        pauseRequested = false
         setPlayState(STATE_IDLE)
     }
 
@@ -180,8 +216,14 @@
             it.release()
         }
         renderView = null
+        endPlayback(STATE_IDLE)
+    }
+
+    /** Ends the play cycle in [playState]; a pause does not carry over to the next one. */
+    private fun endPlayback(playState: Int) {
+        pauseRequested = false
         keepScreenOn = false
-        setPlayState(STATE_IDLE)
+        setPlayState(playState)
     }
 
     private fun startPrepare() {
